The small composables in this file repeat themselves. The error text and the success text draw the same box line for line and differ only in their test tag. Two status dialog entries forward to the same call from opposite sides of the game mode selector. Long package names are spelled out inside method bodies and signatures, so the short logic is hard to see. Each shared behaviour should be written once, and the code should read plainly. Every public method keeps its name, parameters and result, so screens and tests that rely on the tags notice nothing.

`ErrorText` and `SuccessText` each have a three-line body: open a `Box` with a `testTag` and a `text` property, draw the text through `ScreenKit.text`, and close with `endEmit`. The only thing that differs is the tag, `errorText` in one and `successText` in the other. Anyone who adds a property to the status box has to remember to do it twice, and a miss would leave one of the two messages behaving differently without any compile error.

The dialog side has the same pattern. `showStatusDialog` and `statusMessage` take identical parameters and both forward them to `O2.f_2.o`. The game mode selector sits between them, so it is easy to read one and not realise that the other exists. The comment on `statusMessage` already says it is the same alert dialog, but the code does not express that relation.

The third nuisance is visual. `GameModeSelector` spells out `android.content.Context` twice on one line, and its signature carries three full package paths. The back handler does the same with `androidx.activity.ComponentActivity` on two neighbouring lines. These are ordinary types that can be imported, and the file already imports `Activity`, `Composer` and `Function0`, so imports are its own habit.

For the texts I put the shared body into a private `taggedText(testTag, text, composer)` and let both public methods call it with their tag. A single public method with an error-or-success switch would be shorter still, but `ScreenLambda` calls the two names directly, and they say more at the call site than a boolean would. Keeping both names and sharing only the body gives the benefit without touching callers. The helper takes no `changed` argument, because neither body uses it today.

`statusText` looks like a third copy, but it is not quite one: its box also carries an `onClick` property. Pulling it in would mean either an optional parameter with a null check, or a variable list of properties handed on to `startEmit`. The first makes the helper branch for one caller, and the second hides which properties a box has. I leave its `startEmit` as it is, and only the `ScreenKit` reference becomes shorter. An error box must not gain an empty `onClick` entry just for the sake of sharing.

For the dialogs I move `statusMessage` directly below `showStatusDialog` and make it call that method. Dropping one of the names is not an option, since the account screen uses `statusMessage` and the view helpers use `showStatusDialog`. With the delegation, `O2.f_2.o` is reached from one place, so a later change to how the status dialog is shown applies to both. The parameter type stays `P.q_2`, because narrowing it to `Composer` could shut out a caller that holds only the wider type.

Not every qualified name should go. The back handler uses `d.v_2` for the dispatcher and `androidx.lifecycle.v_2` for the owner, two different types with the same simple name, so at most one could be imported, and then the other would look like the odd one out. The other short names, such as `P.r_2` and `y0.O_2`, depend on their prefix to be told apart, so I keep them qualified. I import only the types whose simple name is clear by itself: `Context`, `ComponentActivity`, `SwitchLambda`, `ScreenKit`, the two game mode types, the dialog view model, `Unit` and `Function1`.

Two inputs show that results hold. `ErrorText("Wrong answer", composer, 0)` now calls `startEmit` with `Box`, `testTag`, `errorText`, `text` and `Wrong answer`, then draws the text and ends the emit; through `taggedText` the same three calls happen in the same order with the same values. `statusMessage(dialog, composer, 8)` now reaches `O2.f_2.o(dialog, composer, 8)`; afterwards it goes through `showStatusDialog` and arrives there with the same three arguments.

The edge cases follow from that. A null dialog is passed straight on today and still is, with no new check on the way. A null `modes` still returns before the selector reads the context, and the loop still marks the option whose `mode` equals `modes.type` and hands `option.mode` to `onSelect`. In the back handler the `instanceof` test, the cast and the `19` given to `SwitchLambda` are the same, just under shorter names.

A test should pin down what the sharing could break. It should compose the error and success texts with the same string and check that each box carries its own tag, that string and no `onClick`, because swapped tags are the one realistic slip here. It should also check that `statusText` still exposes its `onClick`, and that both dialog entries give the same output for the same view model. The import part needs no test of its own: a wrong type there would most likely fail to compile.

@@ -1,10 +1,20 @@
 package app.billing;
 
 import android.app.Activity;
+import android.content.Context;
 
+import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
 
+import app.dispatch2.SwitchLambda;
+import app.learning.ScreenKit;
+import app.modes.GameModeOption;
+import app.modes.GameModeSelectorViewModel;
+import app.progress.MainAlertDialogViewModel;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The app's small composables under the name its screens call them by. BackClickHandler is
@@ -32,12 +42,12 @@
         callback.onBack = onBack;
         callback.setEnabled(enabled);
         composer.emit("BackHandler", "enabled", enabled, "onBack", onBack);
-        Activity activity = com.google.android.gms.internal.measurement.e1_2.r((android.content.Context) composer.consume(y0.O_2.b));
-        if (activity instanceof androidx.activity.ComponentActivity) {
-            d.v_2 dispatcher = ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher();
+        Activity activity = com.google.android.gms.internal.measurement.e1_2.r((Context) composer.consume(y0.O_2.b));
+        if (activity instanceof ComponentActivity) {
+            d.v_2 dispatcher = ((ComponentActivity) activity).getOnBackPressedDispatcher();
             androidx.lifecycle.v_2 owner = composer.consume(y0.O_2.d_3);
             // Added while the owner is started, removed when this leaves the composition (SwitchLambda 19).
-            P.r_2.c(owner, new app.dispatch2.SwitchLambda(dispatcher, owner, callback, 19), composer);
+            P.r_2.c(owner, new SwitchLambda(dispatcher, owner, callback, 19), composer);
         }
         composer.endReplaceableGroup();
     }
@@ -62,22 +72,25 @@
 
     /** A text shown as an error. */
     public static void ErrorText(String text, Composer composer, int changed) {
-        composer.startEmit("Box", "testTag", "errorText", "text", text);
-        app.learning.ScreenKit.text(composer, text);
-        composer.endEmit();
+        taggedText("errorText", text, composer);
     }
 
     /** A text shown as a success. */
     public static void SuccessText(String text, Composer composer, int changed) {
-        composer.startEmit("Box", "testTag", "successText", "text", text);
-        app.learning.ScreenKit.text(composer, text);
+        taggedText("successText", text, composer);
+    }
+
+    /** The box of an error or success text: the two differ only in their test tag. */
+    private static void taggedText(String testTag, String text, Composer composer) {
+        composer.startEmit("Box", "testTag", testTag, "text", text);
+        ScreenKit.text(composer, text);
         composer.endEmit();
     }
 
     /** A status title that runs onClick when pressed. */
     public static void statusText(String title, Function0 onClick, Composer composer, int changed) {
         composer.startEmit("Box", "testTag", "statusText", "text", title, "onClick", onClick);
-        app.learning.ScreenKit.text(composer, title);
+        ScreenKit.text(composer, title);
         composer.endEmit();
     }
 
@@ -90,30 +103,30 @@
     }
 
     /** The view model's alert dialog while it has one (O2.f_2.o). */
-    public static void showStatusDialog(app.progress.MainAlertDialogViewModel dialog, P.q_2 composer, int changed) {
+    public static void showStatusDialog(MainAlertDialogViewModel dialog, P.q_2 composer, int changed) {
         O2.f_2.o(dialog, composer, changed);
+    }
+
+    /** The Search screen's status message: the same alert dialog while the state has one. */
+    public static void statusMessage(MainAlertDialogViewModel dialog, P.q_2 composer, int changed) {
+        showStatusDialog(dialog, composer, changed);
     }
 
     // The learning menu's game mode selector (MANUAL provider): a choice per game mode,
     // the selected one marked; a choice hands its mode to onSelect.
-    public static void GameModeSelector(app.modes.GameModeSelectorViewModel modes, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.Composer composer, int changed) {
+    public static void GameModeSelector(GameModeSelectorViewModel modes, Function1 onSelect, Composer composer, int changed) {
         if (modes == null) {
             return;
         }
-        android.content.Context context = (android.content.Context) composer.m(y0.O_2.b);
+        Context context = (Context) composer.m(y0.O_2.b);
         for (Object item : modes.options) {
-            app.modes.GameModeOption option = (app.modes.GameModeOption) item;
-            kotlin.jvm.functions.Function0<kotlin.Unit> choose = () -> {
+            GameModeOption option = (GameModeOption) item;
+            Function0<Unit> choose = () -> {
                 onSelect.invoke(option.mode);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             };
-            app.learning.ScreenKit.choice(composer, context.getString(option.titleRes), option.mode == modes.type, choose);
+            ScreenKit.choice(composer, context.getString(option.titleRes), option.mode == modes.type, choose);
         }
-    }
-
-    /** The Search screen's status message: the same alert dialog (O2.f_2.o) while the state has one. */
-    public static void statusMessage(app.progress.MainAlertDialogViewModel dialog, P.q_2 composer, int changed) {
-        O2.f_2.o(dialog, composer, changed);
     }
 
     /** The 5 bits of a hash that pick the slot at a hash-trie level (app.persistentmap): (hash >>> shift) & 31. */
